Listeners registered through DownloadManager2 can silently stop working. The manager holds the download service only weakly and looks it up again once the old instance has been collected, but the listeners live in the service, so the replacement starts with none. Whoever registered gets no error and simply misses later download-record changes. A listener added here should stay registered until it is removed here, whichever service instance is in use, and must not be registered twice when several threads hit the replacement together. It is acceptable that the manager keeps listeners reachable until they are removed.

The manager reaches the download service through serviceRef, a weak reference. When serviceRef.get() returns null, getService asks ServiceLocator for "down_load" again and wraps the result in a new WeakReference. For stateless forwarding that is enough, because any live instance can answer. addListener is different: its own comment says listeners are kept by the service itself, so the registration lives and dies with one particular instance. Once that instance is collected, the next lookup yields a service that has never heard of the listener, and nothing in getService makes up for that.

Take a listener L added while service S1 is current. S1 is collected, then someone calls save with a task. Under the present lines getService sees null, fetches S2, caches it and returns it; S2 handles the save with no record of L, so L probably hears nothing. Under the new lines getService fetches S2, calls S2.addListener(L), and only then stores the reference and returns, so the save runs on a service that already knows L. If L was removed beforehand, it is no longer in the manager's list and S2 is not given it.

One way out would be a strong reference to the service, which would stop the collection altogether. But the field is deliberately a WeakReference and getService has a whole branch for the cleared case, so that would overturn the design to fix one consequence of it. Remembering the listeners in the manager is smaller: the service remains collectable, and the only state that has to outlive it is the list of callbacks registered through this class. Whether ServiceLocator itself holds the service strongly still has to be checked; if it does, the replacement branch rarely or never runs and the extra list does no harm.

The replacement branch also needs a second look at the reference inside the lock. Today two threads, T1 and T2, can both read null, and each performs its own lookup in turn. That is merely wasteful now, but with listeners being handed over it would matter: if both lookups return the same S2, L would be registered on it twice. So the thread that enters second reads serviceRef again and uses what the first one stored. The reference is assigned after the handover, so a thread that skips the lock never picks up a service that is still missing its listeners.

addListener and removeListener have to take the same class lock, since otherwise a registration could slip between a replacement's pass over the list and the list update. The lock is reentrant, so calling getService while holding it is fine. In addListener I register with the service first and record afterwards, so a call that throws leaves nothing behind to be replayed. In removeListener I drop the record first, so a replacement that happens inside that very call does not bring the listener back.

Adding the same listener twice needs a decision, because I don't know whether the service counts duplicates. Each call is still forwarded as before, but the manager records the listener once. After a replacement it is therefore registered once, and a single removal is enough to keep it from returning. I prefer that to recording every call, where a service that ignores duplicates could see a removed listener revived by a leftover entry.

The cost is lifetime. The singleton now holds each listener strongly until removeListener is called, whereas before a collected service would have let go of its listeners as well. DownloadDbProvider both adds and removes its listCallback through this manager, so a way to release it is already in use. A caller that never removes its listener will keep it reachable, which follows from promising that it stays registered.

A test should register a listener, clear the weak reference, make the locator return a different service, and check that the next call registers the listener on it exactly once before the operation itself runs. A second case should remove the listener before the replacement and expect no registration. A third should let two threads meet a cleared reference together and still count a single registration.

@@ -12,6 +12,7 @@
 import com.mm.android.mobilecommon.entity.download.ListCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadManager2
@@ -22,6 +23,12 @@
 	private static volatile DownloadManager2 instance;
 
 	private volatile WeakReference<DownloadService> serviceRef = null;
+
+	/**
+	 * Listeners added here and not yet removed, each held once. They outlive a collected service
+	 * and are handed to its replacement. Guarded by the class lock.
+	 */
+	private final List<ListCallback<DownloadTask>> listeners = new ArrayList<ListCallback<DownloadTask>>();
 
 	public static DownloadManager2 getInstance()
 	{
@@ -52,13 +59,23 @@
 		}
 		DownloadService downloadService = serviceRef.get();
 		// Referent collected: fetch the service again under the class lock and cache a fresh weak
-		// reference for later calls.
+		// reference for later calls. The listeners went with the old service, so the new one gets
+		// them before other threads can see it.
 		if (downloadService == null)
 		{
 			synchronized (DownloadManager2.class)
 			{
-				downloadService = (DownloadService) ServiceLocator.getService("down_load");
-				serviceRef = new WeakReference<DownloadService>(downloadService);
+				// Another thread may have replaced the service while this one waited for the lock.
+				downloadService = serviceRef.get();
+				if (downloadService == null)
+				{
+					downloadService = (DownloadService) ServiceLocator.getService("down_load");
+					for (ListCallback<DownloadTask> listener : listeners)
+					{
+						downloadService.addListener(listener);
+					}
+					serviceRef = new WeakReference<DownloadService>(downloadService);
+				}
 			}
 		}
 		return downloadService;
@@ -76,9 +93,16 @@
 
 	public void addListener(ListCallback<DownloadTask> listener)
 	{
-		// Listeners are kept by the service itself, so registering here is the same as registering
-		// on the service directly.
-		getService().addListener(listener);
+		// The service does the notifying, but it may be collected and replaced, so the listener is
+		// also remembered here until removeListener.
+		synchronized (DownloadManager2.class)
+		{
+			getService().addListener(listener);
+			if (!listeners.contains(listener))
+			{
+				listeners.add(listener);
+			}
+		}
 	}
 
 	public void saveAll(List<DownloadTask> tasks)
@@ -98,7 +122,12 @@
 
 	public void removeListener(ListCallback<DownloadTask> listener)
 	{
-		getService().removeListener(listener);
+		synchronized (DownloadManager2.class)
+		{
+			// Forget it first, so that a service replaced by this very call does not get it back.
+			listeners.remove(listener);
+			getService().removeListener(listener);
+		}
 	}
 
 	public void updateAll(List<DownloadTask> taskList)
